The event bean's parcelling depends on the constructor reading its fifteen values in exactly the order writeToParcel writes them. The file's own comment warns that one field added on only one side, or in a different spot, shifts every later value. Nothing catches that. The event then arrives on the next screen with its fee, hotel, venue and register flag silently swapped or garbled. Each field should travel under its own name instead, so that a slip on one side affects only that field. The getters and what the event screens read from them must stay as they are.

Today the class moves its state through the Parcel as a bare sequence. writeToParcel calls writeString fourteen times, from id through venueId, and then writeInt for flag. The protected constructor makes the same fourteen readString calls and one readInt in the same order. Nothing in the stream says which value belongs to which field. The only link between the two sides is that the two lists happen to line up.

The constructor's own doc comment states the danger: a field added to only one side, or at a different place, shifts every value after it. That is the weakness I want to remove. It is a silent failure. readString does not complain when it gets the string meant for the neighbouring field. Because flag is the last value, a shift on the string side also means the trailing readInt lands in the wrong part of the stream. The register flag, which the list adapter uses to pick between the open and closed labels, then ends up as whatever those bytes happen to decode to.

Here is an example. Take an event with id "7", referee "R", fee "200", hotelId "h1", venueId "v3" and flag true. Suppose someone adds a field to writeToParcel just before fee but forgets the constructor. After unparcelling, fee comes back as the new field's value, hotelId as "200", venueId as "h1", and flag is read from where "v3" was written. The cost fragment reads getFee. That screen would show or send wrong data, and nothing anywhere signals a problem.

My fix is to give every value a name on the wire. Instead of a raw sequence, writeToParcel puts each field into a Bundle under its own key and writes that one Bundle. The constructor reads the Bundle back and looks each field up by the same key. Once lookups are by key, their order does not matter. If a key is missing on one side, getString returns null for that field and getBoolean returns false for flag. Those are the same values a bean made with the no-argument constructor holds. A slip is now contained to the one field involved.

The code suggests some alternatives, and I reject them. I could keep the sequential format and add a count or marker at the front to detect a mismatch. That turns silent corruption into a crash or a dropped extra, but it does not prevent the damage and still depends on someone updating the count. I could gather the strings into one array with writeStringArray and createStringArray. That still depends entirely on position, so the shifting problem remains. Keyed storage in a Bundle is the one option here that actually removes the position dependency, and Bundle is part of the same android.os package the file already uses for Parcel and Parcelable.

The keys are private static final String constants on the class, one per field, each spelled like its field. Naming them once means writeToParcel and the constructor cannot drift apart on spelling. A typo in a key can only happen in the constant, and it then applies to both sides the same way. The constants are private, so no other class can come to depend on them.

Nothing outside the file should notice the change. The fields, getters, isFlag, CREATOR, newArray and the public no-argument constructor stay as they are. describeContents still returns 0, and its comment about there being no file descriptors stays true, because the Bundle holds only strings and a boolean. The activities that put the bean in an intent as the "model" extra, and the fragments and menu view that read it back, get exactly the same values from the same getters.

The wire format does change, but only inside this app's own process boundaries. A Parcel here carries the bean between screens and is never written to disk or sent to a server. Parcel contents are not a stable storage format anyway, so no saved data or server depends on the old layout. The Bundle format does cost a little more space, since each key string travels with its value. For fifteen short fields in an intent extra that is negligible.

There are a few edge cases to think through. A null string field still works: putString accepts null and getString returns it. A field that was null before parcelling therefore comes back null, as it does today with writeString and readString. The flag round-trips through putBoolean and getBoolean. That replaces the current 1-or-0 int convention, so the inline comments about the int encoding in both methods become false and have to go. readBundle needs a class loader. I pass the bean's own class loader, which is enough for a Bundle that holds only strings and a boolean. writeToParcel always writes a non-null Bundle, so in normal use the constructor always gets one back.

Three comments need rewriting so they stay accurate. The header comment at the top says writeToParcel writes every field and the constructor reads them back in the same order. The constructor's doc comment demands strict order. The two inline comments describe the int encoding of flag. After the change the header should say that fields are packed under their own keys and looked up by the same keys. The constructor doc should say that order no longer matters and what a missing key leads to. The class-level Javadoc and the comment on CREATOR remain true as written.

A test should pin down two things. The first is a full round trip. Build a bean with every string set to a distinct value and flag true, write it to a Parcel, set the data position back to zero, run it through CREATOR.createFromParcel, and check that every getter returns its original value and isFlag is true. It is worth repeating the round trip with flag false and with some strings null, so that null survives and false does not turn into true. The second is independence from order. Write a Bundle by hand with the keys put in a shuffled order and one key left out, then unparcel it. Every present field should come back right, and only the missing one should be null.

For the earlier example, the new lines give this result. If someone puts a new key into writeToParcel and forgets to read it, the constructor still finds fee "200", hotelId "h1" and venueId "v3" under their own keys, and flag reads true. If instead they forget to put a key, only that field comes back null or false, and every other value is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Holds one dog-trainer event. It is Parcelable: writeToParcel writes every field, and the
- * protected constructor reads them back in the same order. Android rebuilds instances through
- * CREATOR, so the event survives being passed between screens.
+ * Holds one dog-trainer event. It is Parcelable: writeToParcel packs every field into a Bundle
+ * under its own key, and the protected constructor looks each one up by the same key. Android
+ * rebuilds instances through CREATOR, so the event survives being passed between screens.
  */
 package com.za.app.cab.business.dogtrainer.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,25 @@
  * as the "model" extra.
  */
 public class TrainerListBean implements Parcelable {
+    /**
+     * Keys under which each field travels in the parcelled Bundle; both directions use these.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_SHORT_NAME = "shortName";
+    private static final String KEY_SHOW_CODE = "showCode";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_SHOW_PHOTO = "showPhoto";
+    private static final String KEY_HANDLER_SHOW_TYPE_CODE = "handlerShowTypeCode";
+    private static final String KEY_TEST_LEVEL = "testLevel";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_REFEREE = "referee";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_HOTEL_ID = "hotelId";
+    private static final String KEY_VENUE_ID = "venueId";
+    private static final String KEY_FLAG = "flag";
+
     private String id;
     private String showName;
     private String shortName;
@@ -40,26 +60,27 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, field for field; a field added to only one
-     * side, or at a different place, shifts every value after it.
+     * Every field is looked up under its own key, so the order of the lookups does not matter; a
+     * key that writeToParcel leaves out only leaves its own field at its default, null for the
+     * strings and false for flag, instead of shifting every value after it.
      */
     protected TrainerListBean(Parcel in) {
-        id = in.readString();
-        showName = in.readString();
-        shortName = in.readString();
-        showCode = in.readString();
-        showType = in.readString();
-        showPhoto = in.readString();
-        handlerShowTypeCode = in.readString();
-        testLevel = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        referee = in.readString();
-        fee = in.readString();
-        hotelId = in.readString();
-        venueId = in.readString();
-        // The boolean travels as an int, 1 for true and anything else read as false.
-        flag = in.readInt() == 1;
+        Bundle bundle = in.readBundle(TrainerListBean.class.getClassLoader());
+        id = bundle.getString(KEY_ID);
+        showName = bundle.getString(KEY_SHOW_NAME);
+        shortName = bundle.getString(KEY_SHORT_NAME);
+        showCode = bundle.getString(KEY_SHOW_CODE);
+        showType = bundle.getString(KEY_SHOW_TYPE);
+        showPhoto = bundle.getString(KEY_SHOW_PHOTO);
+        handlerShowTypeCode = bundle.getString(KEY_HANDLER_SHOW_TYPE_CODE);
+        testLevel = bundle.getString(KEY_TEST_LEVEL);
+        startTime = bundle.getString(KEY_START_TIME);
+        endTime = bundle.getString(KEY_END_TIME);
+        referee = bundle.getString(KEY_REFEREE);
+        fee = bundle.getString(KEY_FEE);
+        hotelId = bundle.getString(KEY_HOTEL_ID);
+        venueId = bundle.getString(KEY_VENUE_ID);
+        flag = bundle.getBoolean(KEY_FLAG);
     }
 
     public String getId() {
@@ -130,22 +151,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(showName);
-        dest.writeString(shortName);
-        dest.writeString(showCode);
-        dest.writeString(showType);
-        dest.writeString(showPhoto);
-        dest.writeString(handlerShowTypeCode);
-        dest.writeString(testLevel);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(referee);
-        dest.writeString(fee);
-        dest.writeString(hotelId);
-        dest.writeString(venueId);
-        // Written as 1 or 0, matching the read in the Parcel constructor.
-        dest.writeInt(flag ? 1 : 0);
+        // Each field goes in under its own key, matching the lookups in the Parcel constructor.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_SHOW_NAME, showName);
+        bundle.putString(KEY_SHORT_NAME, shortName);
+        bundle.putString(KEY_SHOW_CODE, showCode);
+        bundle.putString(KEY_SHOW_TYPE, showType);
+        bundle.putString(KEY_SHOW_PHOTO, showPhoto);
+        bundle.putString(KEY_HANDLER_SHOW_TYPE_CODE, handlerShowTypeCode);
+        bundle.putString(KEY_TEST_LEVEL, testLevel);
+        bundle.putString(KEY_START_TIME, startTime);
+        bundle.putString(KEY_END_TIME, endTime);
+        bundle.putString(KEY_REFEREE, referee);
+        bundle.putString(KEY_FEE, fee);
+        bundle.putString(KEY_HOTEL_ID, hotelId);
+        bundle.putString(KEY_VENUE_ID, venueId);
+        bundle.putBoolean(KEY_FLAG, flag);
+        dest.writeBundle(bundle);
     }
 
     /**
